The edit screen loads the program's name and icon in two places, on entry and again in update. Both use the same lookup and the same fallback when the info is missing or the lookup fails. Entry also writes the icon and name to the views twice. The loading should live in one place, and each screen event should set the header views only once, so the fallback behaviour cannot drift between the two paths.

Today entry and update each contain their own try block around getProgramInfo. Each one fills mProgramName and mProgramIcon from the info when it is not null. Otherwise each sets an empty name and a null icon, and in the catch for ProgramInfoException each does the same and logs "Error occurred, by get program info". The two blocks differ only in the order of the two assignments. Entry goes further. Inside its try it looks up the icon and name views and sets them, using setTextWithWrap for the name. Right after the try it looks up the same views again and sets them once more, this time with setText for the name. The comment there explains that the second pass exists only so the fallback values from the catch also reach the views. So the first pass exists only because the view work sits inside the try.

The cause is that fetching the data and showing it are mixed together. I want a private loadProgramInfo that does only the fetch with its fallback and never throws ProgramInfoException. Entry then calls it and applies the fields to the views once, with the lines that already come after its try. Update calls it and keeps its own view lookups and its setTextWithWrap call. An alternative would be for entry to call update(null) after building the view. But update is the Screen callback for returning from another screen, and it sets the name with setTextWithWrap, while entry ends with setText. Routing entry through update would change which call decides the final text on entry, so I keep the two display paths as they are and share only the loading.

Edge cases stay the same. A null info and a ProgramInfoException still give "" and a null icon. The log text is identical. A null name from a non-null info still throws out of getName().toString(), exactly as before, since that expression is unchanged. The one visible difference is that entry no longer calls setTextWithWrap before setText on the name view on the success path. The later setText replaced that text immediately, so the final state is the same. I still have to check that setTextWithWrap probably keeps no state that the following setText relies on. The comment before the view setting in entry no longer describes a second pass, so I rewrite it. The fallback comment moves to where loadProgramInfo is called.

A test should pin down that, for a program whose info lookup throws ProgramInfoException, both entry and update leave the name view empty and the icon view without a drawable. It should also check that a successful lookup shows the manager's name and icon after entry and after update.

For example, with mProgNo 7 and an info named "Scan A", entry today sets "Scan A" twice, first through setTextWithWrap and then through setText, and the header shows "007" and "Scan A". Afterwards entry sets it once through setText, with the same result. If getProgramInfo throws for program 7, both versions show "007", an empty name and no icon. Calling update then logs the same error and clears the same fields.

@@ -140,9 +140,88 @@
 		// since the width is a minimum.
 		t.setText(String.format("%03d", mProgNo));
 
+		// A null result and a ProgramInfoException both fall back to an empty name and no
+		// icon, so the screen still opens.
+		loadProgramInfo();
+
+		// Applies the loaded or fallback icon and name to the views.
+		ImageView programIcon = (ImageView) mView.findViewById(R.id.program_edit_program_icon);
+		programIcon.setImageDrawable(mProgramIcon);
+
+		TextView programName = (TextView) mView.findViewById(R.id.program_edit_program_name);
+		programName.setText(mProgramName);
+
+		// リスト作成
+		ListView listView = (ListView) mView.findViewById(R.id.program_edit_listview);
+
+		// リストビューにスクロールの影つける
+		listView.setVerticalFadingEdgeEnabled(true);
+
+		// アダプタ作成
+		mAdapter = new EditAdapter(mParent.getContext());
+
+		// データ追加(ここを変更すればリスト項目が変わる)
+		mAdapter.add(ListItem.OPERATION_EDIT);
+		// The order of the adds fixes the row order: OPERATION_EDIT at position 0,
+		// OPERATION_DELETE at position 1.
+		mAdapter.add(ListItem.OPERATION_DELETE);
+
+		// アダプタセット
+		listView.setAdapter(mAdapter);
+
+		// 項目選択不可
+		listView.setFocusable(false);
+		// Rows take no focus; taps are handled by listeners that getView puts on each row's base
+		// view.
+		listView.setFocusableInTouchMode(false);
+
+		mParent.addView(mView);
+		// Entry slides in from the right; exit uses the left pair to reverse the motion.
+		mParent.setInAnimation(mInFromRightAnimation);
+		mParent.setOutAnimation(mOutToRightAnimation);
+		// showNext moves to the child after the one shown, which is expected to be the view just
+		// added.
+		mParent.showNext();
+
+		return;
+	}
+
+
+	@Override
+	public void exit() {
+		Log.i(TAG, "exit");
+
+		// If the delete-success dialog has nulled the left pair, these calls leave the flipper
+		// with no animations and the switch back is instant.
+		mParent.setInAnimation(mInFromLeftAnimation);
+		mParent.setOutAnimation(mOutToLeftAnimation);
+		mParent.showPrevious();
+
+		mParent.removeView(mView);	// 矛盾するけど動く
+
+		return;
+	}
+
+
+	@Override
+	public void update(Bundle params) {
+		// 別画面から戻ってきたタイミングだろうから画面更新
+		ImageView programIcon = (ImageView) mView.findViewById(R.id.program_edit_program_icon);
+		NoWordWrapTextView programName = (NoWordWrapTextView) mView.findViewById(R.id.program_edit_program_name);
+		loadProgramInfo();
+		programIcon.setImageDrawable(mProgramIcon);
+		programName.setTextWithWrap(mProgramName);
+
+		return;
+	}
+
+
+	/**
+	 * Reads the name and icon of mProgNo into mProgramName and mProgramIcon; a null result and a
+	 * ProgramInfoException both leave an empty name and no icon.
+	 */
+	private void loadProgramInfo() {
 		try {
-			// A null result and a ProgramInfoException both fall back to an empty name and no
-			// icon, so the screen still opens.
 			ProgramInfo info = getProgramInfo();
 			if ( info != null ) {
 				mProgramName = info.getName().toString();
@@ -151,103 +230,12 @@
 				mProgramName = "";
 				mProgramIcon = null;
 			}
-
-			ImageView programIcon = (ImageView) mView.findViewById(R.id.program_edit_program_icon);
-			programIcon.setImageDrawable(mProgramIcon);
-
-			NoWordWrapTextView name = (NoWordWrapTextView) mView.findViewById(R.id.program_edit_program_name);
-			name.setTextWithWrap(mProgramName);
 		} catch (ProgramInfoException e) {
 			// 続行
 			Log.e(TAG, "Error occurred, by get program info");
 			mProgramName = "";
 			mProgramIcon = null;
 		}
-
-		// Sets icon and name again outside the try, so the fallback values from the catch also
-		// reach the views.
-		ImageView programIcon = (ImageView) mView.findViewById(R.id.program_edit_program_icon);
-		programIcon.setImageDrawable(mProgramIcon);
-
-		TextView programName = (TextView) mView.findViewById(R.id.program_edit_program_name);
-		programName.setText(mProgramName);
-
-		// リスト作成
-		ListView listView = (ListView) mView.findViewById(R.id.program_edit_listview);
-
-		// リストビューにスクロールの影つける
-		listView.setVerticalFadingEdgeEnabled(true);
-
-		// アダプタ作成
-		mAdapter = new EditAdapter(mParent.getContext());
-
-		// データ追加(ここを変更すればリスト項目が変わる)
-		mAdapter.add(ListItem.OPERATION_EDIT);
-		// The order of the adds fixes the row order: OPERATION_EDIT at position 0,
-		// OPERATION_DELETE at position 1.
-		mAdapter.add(ListItem.OPERATION_DELETE);
-
-		// アダプタセット
-		listView.setAdapter(mAdapter);
-
-		// 項目選択不可
-		listView.setFocusable(false);
-		// Rows take no focus; taps are handled by listeners that getView puts on each row's base
-		// view.
-		listView.setFocusableInTouchMode(false);
-
-		mParent.addView(mView);
-		// Entry slides in from the right; exit uses the left pair to reverse the motion.
-		mParent.setInAnimation(mInFromRightAnimation);
-		mParent.setOutAnimation(mOutToRightAnimation);
-		// showNext moves to the child after the one shown, which is expected to be the view just
-		// added.
-		mParent.showNext();
-
-		return;
-	}
-
-
-	@Override
-	public void exit() {
-		Log.i(TAG, "exit");
-
-		// If the delete-success dialog has nulled the left pair, these calls leave the flipper
-		// with no animations and the switch back is instant.
-		mParent.setInAnimation(mInFromLeftAnimation);
-		mParent.setOutAnimation(mOutToLeftAnimation);
-		mParent.showPrevious();
-
-		mParent.removeView(mView);	// 矛盾するけど動く
-
-		return;
-	}
-
-
-	@Override
-	public void update(Bundle params) {
-		// 別画面から戻ってきたタイミングだろうから画面更新
-		ImageView programIcon = (ImageView) mView.findViewById(R.id.program_edit_program_icon);
-		NoWordWrapTextView programName = (NoWordWrapTextView) mView.findViewById(R.id.program_edit_program_name);
-		try {
-			ProgramInfo info = getProgramInfo();
-
-			if ( info != null ) {
-				mProgramIcon = info.getIcon();
-				mProgramName = info.getName().toString();
-			} else {
-				mProgramIcon = null;
-				mProgramName = "";
-			}
-		} catch (ProgramInfoException e) {
-			// 続行
-			Log.e(TAG, "Error occurred, by get program info");
-			mProgramIcon = null;
-			mProgramName = "";
-		}
-		programIcon.setImageDrawable(mProgramIcon);
-		programName.setTextWithWrap(mProgramName);
-
 		return;
 	}
 
